Once a returning-account signup step has been started with continueSignup, the caller has no way to call it off, so a user who leaves the screen can still trigger its callback. Callers should be able to abandon a running step and get neither a success nor a failure afterwards.

continueSignup launches its work in a new CoroutineScope on Dispatchers.IO and drops what launch returns. The caller therefore holds nothing that refers to the running mutation, and the outcome always reaches the Callback, even if the signup screen is gone by then. The coroutine already has a handle for this purpose, the Job from launch, so I return that. A caller that ignores the result of continueSignup() as a statement keeps working as it does today.

Returning the Job is not enough by itself. Cancelling it while api.execute is suspended normally raises a CancellationException, and the catch for Exception would treat that as a failed signup, recording an error event and calling onFailure. I call ensureActive() first in that catch, so a cancelled step ends there. I prefer this to a separate catch for CancellationException, because such an exception can also come from a timeout inside the client while our Job is still active, and that case must still be reported as a failure. A second ensureActive() directly after api.execute covers a cancel that arrives just as the reply does.

Take a step cancelled while the request is pending. If the caller could cancel under the present catch, the exception would be logged and passed on as a failure; with the check, nothing is logged and the Callback stays silent. For an ApolloNetworkException on a step nobody cancelled, ensureActive() does nothing and onFailure still gets NETWORK_ERROR.

Two limits belong in the comments. A callback that has already begun when cancel is called still runs, and cancelling does not undo a mutation the server has already received. A test should hold api.execute suspended, cancel the Job, join it and check that neither callback method ran. A second test should throw a CancellationException from the client without cancelling the Job and expect onFailure.

@@ -3,7 +3,8 @@
  * and token on an IO-dispatcher coroutine. continueSignup returns at once, and the outcome arrives
  * through the Callback on that background thread. A reply with data and a signup flow state goes
  * to onSuccess, while missing data or a missing state goes to onFailure with INVALID_RESPONSE. Any
- * exception is logged, recorded as an identity ErrorOccurred event, and passed to onFailure.
+ * exception is logged, recorded as an identity ErrorOccurred event, and passed to onFailure,
+ * unless the caller has cancelled the Job returned by continueSignup; the step then ends silently.
  */
 package com.netflix.mediaclient.service.user.auth
 
@@ -25,6 +26,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SignupReturningAccountContinueRequest(
@@ -102,8 +105,13 @@
         }
     }
 
-    fun continueSignup() {
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Starts the step and returns its Job. Cancelling the Job abandons the step without a call to
+     * the Callback, except for a callback that has already begun. It does not undo a mutation that
+     * the server has already received.
+     */
+    fun continueSignup(): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 val body = NgpSignupReturningAccountContinueMutation(
                     this@SignupReturningAccountContinueRequest.sessionId,
@@ -112,11 +120,16 @@
                 // data is read as-is, with no check for GraphQL errors, so an error reply with
                 // null data reaches the null-data branch of handleResponse.
                 val response = api.execute(body) as ApolloResponse<*>
+                // The caller may have cancelled just as the reply came in.
+                ensureActive()
                 handleResponse(
                     this@SignupReturningAccountContinueRequest,
                     response.data as NgpSignupReturningAccountContinueMutation.Data?
                 )
             } catch (e: Exception) {
+                // A cancelled step is not a failure. A CancellationException raised while this
+                // job is still active, such as a client timeout, is reported below.
+                ensureActive()
                 Log.e("nf_signupReturningAccountContinueRequest", "Exception ${e.localizedMessage}")
                 // Starts from NGP_SIGNUP_ACCOUNT_CONTINUE_BAD_RESPONSE and uses NETWORK_ERROR only
                 // for ApolloNetworkException. A failed cast, or an exception thrown from a
